The arrow view's drawing and setup code repeats itself in ways that make it harder to change safely. The arrow's geometry is computed inline in onDraw, with the same mid-height, head inset and head position written out more than once. A single colour attribute is read through a loop-and-switch built for many attributes, and two constructors each repeat the same initialisation. I'd like this code simplified without any visible change. Every pixel of the arrow, the transparent default when arrowColor is unset, and the behaviour of all three constructors should stay as they are today.

The view draws a right-pointing arrow. All of its geometry is built inside onDraw, behind an mPath == null check. That block derives four padded, stroke-inset bounds, groupLeft, groupTop, groupRight and groupBottom. It then feeds them into five path calls, mixed with raw getWidth() and getHeight() expressions. getHeight() / 2 appears three times. (float) (getWidth() * 0.75) appears twice. getHeight() / 5 appears twice, once added to groupTop and once subtracted from groupBottom. Nothing in the code says that these repeated expressions mean the shaft height, the head's x position and the head's vertical inset. A later tweak to one copy could easily miss the other.

The attribute reading has a similar awkwardness on a smaller scale. init obtains the styled attributes and walks getIndexCount() with a switch that has exactly one case, GuardianArrow_arrowColor. That pattern pays off when a view reads many attributes. Here it only serves to keep mColor transparent when the attribute is absent. TypedArray.getColor(index, default) already returns the default when the index holds no value, so passing mColor as the default gives the same result in one line.

The constructors also repeat themselves. Each of the three calls its super constructor and then init, passing attrs, or null in the one-argument constructor. The platform's two-argument View constructor simply delegates to the three-argument one with a defStyleAttr of 0. So the two-argument GuardianArrow constructor can chain to this(context, attrs, 0), and init then runs from that single place for inflated views.

I am deliberately not chaining the one-argument constructor to this(context, null). In View, the one-argument constructor does not read theme attributes. The attrs path calls obtainStyledAttributes even with null attrs, so theme-level view styles can apply. Chaining would change what a programmatically created arrow looks like under some themes, and this task must not change behaviour. That constructor keeps super(context) followed by init(context, null).

For the geometry, I move the whole path construction into a private method, buildPath(), that returns a new Path. onDraw keeps the lazy check and the comment that the path is built at the first draw after each layout. Its body shrinks to mPath = buildPath(). Inside buildPath I name the shared values. midY is getHeight() / 2 as an int. headInset is getHeight() / 5 as an int. headX is (float) (getWidth() * 0.75). The comments about the stroke-width inset, the worked 100x100 example and the new subpath at the tip move along with the code they describe, so they stay true.

I keep the exact types and the evaluation order, so the output is bit-for-bit identical. The y arguments were int expressions widened to float at the call. groupTop + headInset and groupBottom - headInset are still int sums widened the same way. midY stays integer division, so an odd height still truncates. headX keeps the double multiply and the float cast. The five path calls keep their order, moveTo upper head, lineTo tip, lineTo lower head, moveTo tip, lineTo left end. The shaft therefore remains a separate subpath with no join to the lower head stroke.

I considered folding the four (int) casts of the bounds into padding plus a single truncated stroke width, but that is not equivalent. For the left and top bounds, (int)(padding + stroke) equals padding + (int) stroke, because padding is an integer and the stroke is non-negative. For the right and bottom bounds, the stroke is subtracted, and truncation of the result is not the same as subtracting a truncated stroke. For example, with a width of 100, no padding and a 2.625 stroke, 100 - 2.625 is 97.375, which truncates to 97. Subtracting (int) 2.625 would give 98. Those four lines therefore stay exactly as written.

Here are two examples that come out the same before and after. Take a 100x100 view with no padding and a 1px stroke. The bounds are 1, 1, 99 and 99. midY is 50, headInset is 20 and headX is 75.0. The head runs from (75, 21) to (99, 50) to (75, 79), and the shaft runs from (99, 50) to (1, 50). This matches the existing comment. Now take 101x101 with the same stroke. groupRight is (int)(101 - 0 - 1) = 100, and groupBottom is 100. midY is 50 by integer division, headInset is 20 and headX is 75.75. The old inline expressions produce exactly the same points: (75.75, 21), (100, 50), (75.75, 80), then (100, 50) to (1, 50).

On the attribute side there are two cases. With arrowColor set, the old loop found its index and called getColor(attr, mColor), and the new line calls getColor with the same index and the same default. With arrowColor unset, the old loop never entered the case and mColor stayed Color.TRANSPARENT. The new call returns that same transparent default. The comment claiming that only present attributes are iterated would become false, so I replace it with one saying that the transparent default is kept when arrowColor is unset. The recycle call and its comment stay right after the read.

Some things do not move at all. onLayout still clears mPath, so the next draw rebuilds from the current size and padding. The paint setup in init, the stroke width field and its comment stay unchanged. No public signature changes, and the three constructors keep their parameter lists. A view inflated from XML gets the same colour and paint. A view created in code gets the same super(context) behaviour.

A test should render the view at a couple of sizes, such as 100x100 and 101x101, with and without padding. It should compare the path bounds or the drawn bitmap against the coordinates above. Another check should confirm that inflating without arrowColor leaves the paint colour at Color.TRANSPARENT, and that setting it yields the given colour. Finally, a test should construct the view through each of the three constructors to confirm that the paint is initialised in every path.

@@ -36,8 +36,9 @@
     }
 
     public GuardianArrow(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        // View's two-argument constructor passes a defStyleAttr of 0 as well, so this is
+        // equivalent and keeps init in one place for inflated views.
+        this(context, attrs, 0);
     }
 
     public GuardianArrow(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -46,18 +47,10 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // Only the attributes actually present are iterated, so a view with no arrowColor keeps
-        // the transparent default.
+        // getColor falls back to the current value when arrowColor is unset, so a view without
+        // it keeps the transparent default.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GuardianArrow);
-        int count = typedArray.getIndexCount();
-        for (int i = 0; i < count; ++i) {
-            int attr = typedArray.getIndex(i);
-            switch (attr) {
-                case R.styleable.GuardianArrow_arrowColor:
-                    mColor = typedArray.getColor(attr, mColor);
-                    break;
-            }
-        }
+        mColor = typedArray.getColor(R.styleable.GuardianArrow_arrowColor, mColor);
         // The TypedArray is returned to the system here and must not be read after this call.
         typedArray.recycle();
 
@@ -78,23 +71,35 @@
     protected void onDraw(Canvas canvas) {
         // The path is built at the first draw after each layout.
         if (mPath == null) {
-            // Bounds are inset by the stroke width as well as the padding, because the stroke is
-            // centred on the path and would otherwise be clipped at the edges.
-            int groupLeft = (int) (getPaddingLeft() + mStrokeWidth);
-            int groupTop = (int) (getPaddingTop() + mStrokeWidth);
-            int groupRight = (int) (getWidth() - getPaddingRight() - mStrokeWidth);
-            int groupBottom = (int) (getHeight() - getPaddingBottom() - mStrokeWidth);
-            mPath = new Path();
-            // With a 100x100 view, no padding and a 1px stroke, the head runs from (75, 21) to the
-            // tip (99, 50) and then to (75, 79); integer division makes 100/5 equal 20.
-            mPath.moveTo((float) (getWidth() * 0.75), groupTop + getHeight() / 5);
-            mPath.lineTo(groupRight, getHeight() / 2);
-            mPath.lineTo((float) (getWidth() * 0.75), groupBottom - getHeight() / 5);
-            // Moving back to the tip starts a new subpath, so the shaft is not joined to the lower
-            // head stroke.
-            mPath.moveTo(groupRight, getHeight() / 2);
-            mPath.lineTo(groupLeft, getHeight() / 2);
+            mPath = buildPath();
         }
         canvas.drawPath(mPath, mPaint);
     }
+
+    /**
+     * Builds the arrow outline for the current size and padding.
+     */
+    private Path buildPath() {
+        // Bounds are inset by the stroke width as well as the padding, because the stroke is
+        // centred on the path and would otherwise be clipped at the edges.
+        int groupLeft = (int) (getPaddingLeft() + mStrokeWidth);
+        int groupTop = (int) (getPaddingTop() + mStrokeWidth);
+        int groupRight = (int) (getWidth() - getPaddingRight() - mStrokeWidth);
+        int groupBottom = (int) (getHeight() - getPaddingBottom() - mStrokeWidth);
+        // Shaft height, vertical inset of the head ends and x of the head ends.
+        int midY = getHeight() / 2;
+        int headInset = getHeight() / 5;
+        float headX = (float) (getWidth() * 0.75);
+        Path path = new Path();
+        // With a 100x100 view, no padding and a 1px stroke, the head runs from (75, 21) to the
+        // tip (99, 50) and then to (75, 79); integer division makes 100/5 equal 20.
+        path.moveTo(headX, groupTop + headInset);
+        path.lineTo(groupRight, midY);
+        path.lineTo(headX, groupBottom - headInset);
+        // Moving back to the tip starts a new subpath, so the shaft is not joined to the lower
+        // head stroke.
+        path.moveTo(groupRight, midY);
+        path.lineTo(groupLeft, midY);
+        return path;
+    }
 }
